The helper that answers the PIN dialog in tests only counts how often the dialog appears. A test cannot tell what the dialog actually said: its title, or any text it shows, such as a warning after a wrong PIN or a hint about remaining attempts. Tests that check PIN handling can only assert "one more dialog" and cannot check that the right prompt was shown. The helper should keep, in order, the visible text of every PIN dialog it answers, and make the most recent one easy to get. The present counting behaviour must stay the same.

Today the background thread scans every window about every 100 ms. When a window is showing, contains both a JOptionPane and a JPasswordField, and the pane still holds UNINITIALIZED_VALUE, it sets the field's text and the pane's value on the event thread through invokeAndWait, then increments dialogs. That counter is all a test can learn. A test that sets pin to "0000" and then triggers an operation can assert that one more dialog appeared, but not what that dialog told the user.

What is missing is a record of the dialog's visible text. The natural source is the dialog itself. The window, when it is a Dialog, has a title. The JOptionPane lays out its message, usually a String, as one or more JLabel components inside itself. An icon is also a JLabel, but one with empty or null text. So I need the window title plus the non-empty text of every JLabel within the pane, in component order. That gives a faithful picture of what a user would read.

One alternative is to keep pane.getMessage() as it is. For these dialogs the message is probably an array or a panel that holds the password field, so its toString would be useless. Reading the rendered labels works whatever object the caller passed as the message. The existing find helper returns only the first match. I add a sibling that collects every match into a list, using the same recursion through Container.getComponents(). Changing find itself would alter what the run loop gets for the pane and the field, so I leave it alone.

Threading matters. Label text and the dialog title are Swing state, so I read them on the event thread, inside the same invokeAndWait that types the PIN. I read them before setValue closes the dialog, so the text is the text the dialog had while it waited for the answer. The lambda can only assign to an effectively final holder, so a one-element String array carries the text out. The enhanced-for variable window is effectively final, so the lambda can capture it.

For storage I use a CopyOnWriteArrayList. The list is written by the user thread and read by test threads, and it only ever grows, so its snapshot semantics are cheap and safe. A convenience method returns the last entry, or null when no dialog has been answered yet. Because the list never shrinks, an isEmpty check followed by get(size - 1) cannot fail. The text is appended before dialogs is incremented. A test that sees the count go up therefore also finds the matching text already in the list, and the two stay in step with each other.

The text itself is the title first, when the window is a Dialog with a non-empty title, followed by each non-empty label text, joined with newlines. As an example, take a dialog titled "PIN" whose pane shows the label "Enter PIN for card" next to an icon label with no text. Today that answer only moves dialogs from, say, 0 to 1. With the new lines it also stores "PIN\nEnter PIN for card" as the first entry. A second dialog after a wrong PIN that shows "Wrong PIN, 2 attempts left" under the same title adds "PIN\nWrong PIN, 2 attempts left" as the second entry and becomes the last prompt. A frame that is not a Dialog contributes only its label lines. A dialog with no text at all contributes an empty string, so the entries still line up one-to-one with the count.

Nothing else changes for callers. The PIN constant, pin, dialogs, cardHome, cardProperties and the constructor keep their signatures and behaviour. The same dialogs are answered under the same condition, with the same text and the same OK or CANCEL value. Cancel answers are recorded as well, because they also count as dialogs, and a test that cancels may want to check what it refused. The class comment gains a sentence about the recorded text so that it stays accurate.

Imports grow by java.awt.Dialog, JLabel, List, ArrayList and CopyOnWriteArrayList. A test could pin the feature down in a few ways. It can check that the number of recorded texts equals dialogs after some PIN prompts. It can check that the last text is non-empty for the card's PIN dialog. It can check that a wrong-PIN retry yields a second entry that differs from the first. Those checks belong in the tests that already drive the dialog and can follow later. This change only gives them something to assert on.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -15,6 +20,7 @@
 /**
  * Plays the user at the PIN dialog: each time it shows, types the PIN and presses OK, or
  * presses Cancel when the PIN is null. Also gives the PKNet properties of the test card.
+ * Keeps the visible text (title and labels) of every dialog it answered, in order.
  */
 public class PinDialogUser extends Thread {
 
@@ -22,6 +28,8 @@
 
     public volatile String pin;
     public final AtomicInteger dialogs = new AtomicInteger();
+    /** The text of each answered dialog, recorded before dialogs is counted up. */
+    public final List<String> prompts = new CopyOnWriteArrayList<>();
 
     public PinDialogUser(String pin) {
         this.pin = pin;
@@ -42,6 +50,11 @@
         return p;
     }
 
+    /** The text of the last answered dialog, or null when none was answered yet. */
+    public String lastPrompt() {
+        return prompts.isEmpty() ? null : prompts.get(prompts.size() - 1);
+    }
+
     public void run() {
         while (true) {
             for (Window window : Window.getWindows()) {
@@ -54,14 +67,18 @@
                 }
                 if (showing && pane != null && field != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     String answer = pin;
+                    String[] prompt = new String[1];
                     try {
                         SwingUtilities.invokeAndWait(() -> {
+                            // read before setValue closes the dialog
+                            prompt[0] = prompt(window, pane);
                             field.setText(answer == null ? "" : answer);
                             pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
                         });
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
+                    prompts.add(prompt[0]);
                     dialogs.incrementAndGet();
                 }
             }
@@ -70,6 +87,33 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** The dialog title, if any, then each non-empty label text of the pane, one per line. */
+    private static String prompt(Window window, JOptionPane pane) {
+        List<String> lines = new ArrayList<>();
+        if (window instanceof Dialog) {
+            String title = ((Dialog) window).getTitle();
+            if (title != null && !title.isEmpty())
+                lines.add(title);
+        }
+        List<JLabel> labels = new ArrayList<>();
+        findAll(pane, JLabel.class, labels);
+        for (JLabel label : labels) {
+            String text = label.getText();
+            if (text != null && !text.isEmpty())
+                lines.add(text);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static <T> void findAll(Component component, Class<T> type, List<T> found) {
+        if (type.isInstance(component))
+            found.add(type.cast(component));
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                findAll(child, type, found);
         }
     }
 
